The package-constant test only cross-checks the feature ID constants (the ones with a double underscore). The classifier ID constants and the per-class feature-count constants are never compared with the Ecore model. A stale or shifted classifier ID or feature count would go unnoticed. The suite should also confirm that every classifier has a matching constant, and that every class's feature count matches its real feature count.

In featureIdsMatchThePackageConstants I walk the public fields of each package interface and split every name on "__". Anything that does not yield exactly two parts is skipped by `if (parts.length != 2) continue;`. That covers constants like POWER_DRIVER_HW_ELEMENT__PORTS. The test also uses the classifier helper to resolve the class part. But the helper itself just trusts the class constant: it looks up the field by name and takes the first classifier with that ID. So if the constant for a class pointed at the wrong classifier, the feature check would go wrong only by accident, and nothing would name the real cause.

Take the constant POWER_DRIVER_HW_ELEMENT. Today it splits into one part and is skipped. With the change, its name without underscores, "POWERDRIVERHWELEMENT", is compared against the upper-cased name of the classifier the helper finds, "POWERDRIVERHWELEMENT". Take POWER_DRIVER_HW_ELEMENT_FEATURE_COUNT. Today it is also skipped. With the change, it must equal getFeatureCount() of the class found under POWER_DRIVER_HW_ELEMENT. Since the test already pins ports at ID 22, that count has to include it.

I add the feature-count check inside the existing loop, before the split, because it reuses the same field walk and the same classifier helper. I count how often it fires and assert that this equals the number of EClass classifiers across PACKAGES, so a class without a count constant fails too. The existing checked counter and its threshold stay exactly as they are.

The classifier-ID check goes in its own test. It has to filter differently: only int fields, no "__" in the name, and no _FEATURE_COUNT or _OPERATION_COUNT suffix. That excludes eINSTANCE, eNAME and the other string or object fields, which would make getInt throw. For each package I collect the resolved classifiers. I then assert that their number equals getEClassifiers().size() and that together they cover the whole list. That catches both a missing constant and two constants resolving to the same classifier. Enums and data types have IDs too, so this covers the fifteen enums from the enum test as well.

Comparing upper-cased names with underscores stripped is the same loose rule the feature check already applies, so it fits. It cannot tell "HWElement" from "HwElement", but it would catch an ID that points at a different classifier. If the helper meets an ID that no classifier carries, its findFirst().get() throws, which is a clear enough failure. A final assertSame on POWER_DRIVER_HW_ELEMENT against EP.getPowerDriverHWElement() pins one concrete lookup, so a reader sees the mapping working on a known class.

@@ -471,9 +471,20 @@
 	@Test
 	void featureIdsMatchThePackageConstants() throws IllegalAccessException {
 		int checked = 0;
+		int counted = 0;
+		int classes = 0;
 		for (EPackage p : PACKAGES) {
 			assertSame(p, EPackage.Registry.INSTANCE.getEPackage(p.getNsURI()));
+			for (EClassifier c : p.getEClassifiers()) {
+				if (c instanceof EClass) classes++;
+			}
 			for (Field f : p.getClass().getInterfaces()[0].getFields()) {
+				if (f.getName().endsWith("_FEATURE_COUNT")) {
+					String constant = f.getName().substring(0, f.getName().length() - "_FEATURE_COUNT".length());
+					assertEquals(((EClass)classifier(p, constant)).getFeatureCount(), f.getInt(null), f.getName());
+					counted++;
+					continue;
+				}
 				String[] parts = f.getName().split("__");
 				if (parts.length != 2) continue;
 				EClass c = (EClass)classifier(p, parts[0]);
@@ -483,11 +494,30 @@
 			}
 		}
 		assertTrue(checked > 900);
+		assertEquals(classes, counted);
 		EClass driver = EP.getPowerDriverHWElement();
 		assertSame(PowerDriverHWElement.class, driver.getInstanceClass());
 		assertTrue(driver.getESuperTypes().contains(EP.getECUElectronics()));
 		assertEquals(22, driver.getFeatureID(driver.getEStructuralFeature("ports")));
 		assertEquals(19, driver.getFeatureID(driver.getEStructuralFeature("arPackage")));
+	}
+
+	@Test
+	void classifierIdsMatchThePackageConstants() throws IllegalAccessException {
+		for (EPackage p : PACKAGES) {
+			List<EClassifier> named = new ArrayList<>();
+			for (Field f : p.getClass().getInterfaces()[0].getFields()) {
+				String name = f.getName();
+				if (f.getType() != int.class || name.contains("__") || name.endsWith("_FEATURE_COUNT")
+						|| name.endsWith("_OPERATION_COUNT")) continue;
+				EClassifier c = classifier(p, name);
+				assertEquals(name.replace("_", ""), c.getName().toUpperCase(), name);
+				named.add(c);
+			}
+			assertEquals(p.getEClassifiers().size(), named.size(), p.getNsURI());
+			assertTrue(named.containsAll(p.getEClassifiers()), p.getNsURI());
+		}
+		assertSame(EP.getPowerDriverHWElement(), classifier(EP, "POWER_DRIVER_HW_ELEMENT"));
 	}
 
 	private static EClassifier classifier(EPackage p, String constant) throws IllegalAccessException {
